Claiming a coupon from the coupon center is keyed by a list position, even though the claim really concerns one coupon. The position is turned into the coupon at once, and the coupon is turned back into an index after the reply. The flow should be expressed in terms of the coupon itself. Existing callers that claim by position must keep working unchanged.

Today the child click listener hands the raw `position` to the public `receiveCoupon(int position)`. That method immediately calls `mAdapter.getItem(position)` and, from then on, works only with the resulting `GoodsDiscountBean`. It captures the bean in the anonymous `ICallback<String>`. On success it sets `setState(1)` on the bean, looks up `mAdapter.getData().indexOf(item)` again, and calls `notifyItemChanged` only when the index is not -1. The inline comment already explains why the object, not the index, has to survive the request. The signature still says otherwise: the method advertises a position it does not trust past its first line. The look-up-and-redraw step is also buried inside the callback, mixed with the state change.

I want the claim to take the coupon directly. The listener resolves the row to its bean at the moment of the tap, which is the only point where the position is meaningful. A private `receiveCoupon(GoodsDiscountBean)` then does the request. The "find it again and redraw if still present" step becomes its own small private method, so `onSuccess` reads as two steps: mark the coupon claimed, refresh its row. I keep `receiveCoupon(int)` public, with the same name and parameter, as a one-line delegate. Another screen or a subclass may call it, and removing or renaming it buys nothing. The two overloads cannot clash. The listener passes the result of `getItem`, which is already typed as `GoodsDiscountBean` (the present assignment shows this), so the call picks the bean overload. I considered moving everything into the lambda instead, but that would leave the public method behind as a second, diverging path.

Behaviour stays the same in every case I can reason about. Suppose a tap on row 3 happens while the list is unchanged. Today `getItem(3)` yields bean B, the request goes out with `B.getId()`, B's state becomes 1, and `indexOf(B)` returns 3, so row 3 is redrawn. With the new lines the listener passes B and everything after that is identical, so row 3 is redrawn. Now suppose a pull-to-refresh replaces the data before the reply. Today `indexOf(B)` returns -1 and no redraw happens. With the new lines the extracted helper receives B, sees -1, and likewise skips the redraw. An out-of-range position behaves as before too: `getItem` returns whatever the adapter returns, and `item.getId()` is reached exactly as it is now. I add no new guard, because that would be a separate decision.

The existing comment about keeping the item across the request stays, moved to the bean-based method. I reword its tail to say the item's current index is looked up, since the index is now computed in the helper rather than inline. The empty `onFail` stays empty, and no message texts or request parameters are touched.

A test would tap a row, then replace the adapter data before delivering a successful reply. It would check that the bean's state is 1 and that no row is notified. A second case would deliver the reply with the data untouched and check that exactly the original row index is notified. Calling the public position-based method directly should give the same two results.

@@ -70,22 +70,25 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> receiveCoupon(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> receiveCoupon(mAdapter.getItem(position)));
     }
 
+    /**
+     * Claims the coupon shown at the given adapter position.
+     */
     public void receiveCoupon(int position){
+        receiveCoupon(mAdapter.getItem(position));
+    }
+
+    private void receiveCoupon(GoodsDiscountBean item){
         // The item object, not the position, is kept across the request. A refresh may replace the
-        // list before the reply arrives, so on success the index is looked up again, and the
-        // redraw is skipped when indexOf returns -1.
-        GoodsDiscountBean item = mAdapter.getItem(position);
+        // list before the reply arrives, so on success the item's current index is looked up, and
+        // the redraw is skipped when it is no longer in the list.
         GoodsRequestUtils.couponReceive(mPresenter, item.getId(), new ICallback<String>() {
             @Override
             public void onSuccess(String info) {
                 item.setState(1);
-                int index = mAdapter.getData().indexOf(item);
-                if (index >= 0) {
-                    mAdapter.notifyItemChanged(index);
-                }
+                notifyCouponChanged(item);
             }
 
             @Override
@@ -93,6 +96,13 @@
 
             }
         });
+    }
+
+    private void notifyCouponChanged(GoodsDiscountBean item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
 
